Other components have no supported way to cancel playlist work: the cancel action name is private, so there is no intent to send. They also cannot ask afterwards whether the last load or expansion was cancelled. Both are wanted, without binding to the service.

The service already handles cancellation. onStartCommand checks for ACTION_CANCEL on the main thread, sets the volatile cancelled flag, cancels the loader and the expander, and calls stopSelf. The worker then persists CANCELLED_LOADING or CANCELLED_EXPANDING and sends an ERROR broadcast. The catch is that ACTION_CANCEL is private. The only intent builder is createLoadIntent, so a caller would have to splice getActionPrefix together with "action.CANCEL" by hand to reach that code. On the query side, the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read the persisted status, but none of them says true for the two cancelled states.

I'll add two small static members next to the ones they mirror. A createCancelIntent(Context) placed beside createLoadIntent builds the intent the same way, with the action, a null data URI, the context and this class, so the action name stays private. A wasCancelled(ContextWrapper) placed beside isExpanding compares readStatus against CANCELLED_LOADING and CANCELLED_EXPANDING in the same style as its neighbours. I could have made ACTION_CANCEL package-visible instead, but the load path already hides its action behind a builder, and the other action constants stay private too.

Take an example. The stored status is CANCELLED_LOADING because a cancel arrived while a load was running. Today isLoadingOrExpanding and isExpanding both return false and nothing returns true for that state. With the new helper, wasCancelled returns true. If the stored status is EXPANDED or FRESH, it returns false. No existing helper, constant or caller changes behaviour.

One edge case: a cancel sent while the service is idle only sets the in-memory flags and calls stopSelf. No worker reaches the code that writes the status, so wasCancelled keeps reporting whatever the previous run stored. That behaviour is what the persisted status already implies, and I won't change it here. A test should check that createCancelIntent carries the cancel action and targets this class. It should also write each cancelled status and a non-cancelled one and confirm what wasCancelled returns for each.

@@ -108,6 +108,15 @@
     static boolean isExpanding(ContextWrapper context) {
         return PlaylistStatus.EXPANDING == readStatus(context);
     }
+
+    /**
+     * True when the persisted status records a cancelled load or expansion. A cancel that arrives
+     * while nothing is running writes no status, so the previous outcome is still reported.
+     */
+    static boolean wasCancelled(ContextWrapper context) {
+        PlaylistStatus status = readStatus(context);
+        return (PlaylistStatus.CANCELLED_LOADING == status || PlaylistStatus.CANCELLED_EXPANDING == status);
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -121,6 +130,14 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds the intent that onStartCommand acts on to cancel a load or expansion in progress;
+     * the action name itself stays private to this class.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast38844_PlaylistManager.class);
     }
 
     public Podcast38844_PlaylistManager() {
